The two low-level send paths in PlatformApi, sendPlatform and sendRaw, each scale the request timeout with a hand-written chain of command-number comparisons. sendRaw also repeats the same "empty host and port 0 when no server is selected" fallback that connectNet uses. It further evaluates the encryption check twice for one send, once for the key and once for its length. Adding or adjusting a command timeout means editing branching code rather than a list of values. The send paths should share one way of deriving these parameters. Every timeout, host, port and key a caller gets today must stay exactly the same.

sendPlatform and sendRaw both start from the base timeout field and multiply it for certain command numbers. sendPlatform copies this.timeout into a local that shadows the field. It triples the value for 1920 and 1922, and sets it to thirty-three times the base for 2081. sendRaw keeps its own local, timeOut. It triples for 988, 1555, 1924, 1926 and 974, then uses a second if/else to give 2081 six times the base and 2077 twice the base. The rule is the same in both: each listed command has a factor, and anything unlisted keeps the base. It is written out twice as branching code, in two different shapes.

The shapes also carry accidental detail. sendRaw has a comment explaining that the 2081/2077 block runs after the list so that its values win. That ordering only matters if a command could appear in both groups, and none does: 2081 and 2077 are not among 988, 1555, 1924, 1926 and 974. The comment protects against a conflict that does not exist. Whoever adds the next command has to work out which block it belongs in and whether ordering matters.

I want each method's multipliers as a small static table of {command, factor} pairs, PLATFORM_TIMEOUT_FACTORS and RAW_TIMEOUT_FACTORS, next to the timeout field they scale. A single private helper, scaledTimeout, walks a table. It returns this.timeout times the factor of the first matching entry, or this.timeout itself when nothing matches. Each send method then makes one call with its own table. The helper reads the field at call time, as the current code does, so a subclass or caller that changes the protected timeout field still gets scaled values from the new base. The field is never written, which keeps the guarantee the shadowing comment in sendPlatform was there to state.

I prefer a table to a switch because the data is genuinely a mapping from command to factor. A switch statement in each method would still be two copies of the same control structure. I also considered a java.util.Map, but that needs new imports and static initialisation code to build a lookup over a handful of entries, and it gains nothing. A linear scan over seven pairs at most is trivial next to a native network send.

Keeping two tables rather than merging them is deliberate. 2081 appears in both with different factors: 33 for the platform path, 6 for the raw path. So the tables cannot be combined without changing what one of the methods sends. The class comment on the timeout field already says the per-command timeouts in sendPlatform and sendRaw are multiples of it, and that stays accurate.

Some examples with the default base of 10 000 ms. sendPlatform with netSeq 2081 currently skips the first condition, then hits the second and sends with 330 000. Under the table it matches {2081, 33} and gets the same 330 000. sendRaw with netSeq 2081 currently stays at 10 000 through the first condition, then is set to 60 000. Under the table it matches {2081, 6} and gets 60 000. sendRaw with 1555 gives 30 000 both ways. sendPlatform with 988 is not in the platform list, so it stays at 10 000 both before and after. Command 1924 is only in the raw table, so sendPlatform with 1924 also stays at the base, as it does today.

The second duplication is the endpoint fallback. connectNet passes server == null ? "" : server.host and server == null ? 0 : server.port straight into NativeNetConnect. sendRaw computes the same two expressions into the locals ip and portValue before calling NativeNetSend. Both sites carry comments describing the same rule: with no type-3 server, an empty host and port 0 go to the native layer. Two small static helpers, hostOf and portOf, state that rule once, and both methods call them. Those comments remain true as written, so they stay.

The third issue is in the key arguments of sendRaw. The call passes shouldEncrypt() ? session.cryptKey : null for the key and shouldEncrypt() ? session.cryptKey.length() : 0 for its length, so shouldEncrypt runs twice per send. It reads session.cryptKey and ServerSelector.mockMode. Those are probably set from other threads: decCrypKey runs on the receive path, and the mock flag is probably static configuration. In principle, then, the two evaluations could disagree, and the native side would get a null key with a non-zero length or a key with length 0. Reading the key once through an activeCryptKey helper and taking the length from that same reference removes the possibility. It does not change any value in the normal case: when shouldEncrypt holds, the key and its length are what they were, and otherwise null and 0 are what they were.

I am leaving the netConnect branch in handleResponse as it is. It calls NativeSetKey with session.cryptKey and its length inside an if on shouldEncrypt, so its key is already tied to a single decision and there is no null case to express. Routing it through the new helper would add a null check and save nothing. I am also leaving the fixed 3000 ms in requestBsAddress alone. That timeout does not scale with a command number, so it is not the duplicated rule this work addresses.

Edge cases need a short check. A command number of 0 or a negative one is in neither table and gets the base timeout, as today. Neither helper changes the order or count of native calls. sendRaw still calls ServerSelector.getInstance().getServer(3) exactly once, then content.length(). content.length() still sits in the argument list, so a null content still fails at the same point it does now. The target argument of sendRaw stays unused, as its comment says. activeCryptKey returns the same String reference the old expression passed. The return type assumes cryptKey is a String, which is consistent with it being passed to NativeSetKey and length() already.

For callers nothing changes. BypassParamCommand calls sendPlatform with a command name, channel and JSON and gets back the native result as before. The connect call from the platform module still reaches NativeNetConnect with the same host and port. The signatures of sendPlatform, sendRaw and connectNet stay as they are. The new members are all private, including the two static final tables, so no subclass or other class in the package starts to depend on them.

Comments need mending where the structure changes. The shadowing explanation in sendPlatform and the "checked after the list, so these values win" note in sendRaw describe code that no longer exists. I replace them with a short statement of which commands get which multiple and what that means with the default. The sendRaw comment on the key being supplied only when shouldEncrypt holds stays true and stays in place.

A test should pin down the timeout passed to the native layer for a representative set of commands. For sendPlatform that means 1920, 1922 and 2081 against an unlisted one. For sendRaw it means each tripled command, 2081, 2077 and an unlisted one, with an assertion that 2081 differs between the two paths. It should also check that changing the timeout field before a send scales from the new base. For the endpoint, a send with no type-3 server selected should reach the native call with an empty host and port 0. With encryption switched off, the key argument should be null and the length 0; with a key and mockMode set, both should match the session key.

@@ -59,6 +59,28 @@
      * sendRaw are multiples of it.
      */
     protected int timeout = 10 * 1000;
+    /**
+     * Per-command timeout multipliers for sendPlatform, as {command, factor} pairs. Commands not
+     * listed use the base timeout.
+     */
+    private static final int[][] PLATFORM_TIMEOUT_FACTORS = {
+            {1920, 3},
+            {1922, 3},
+            {2081, 33},
+    };
+    /**
+     * Per-command timeout multipliers for sendRaw, as {command, factor} pairs. Commands not listed
+     * use the base timeout.
+     */
+    private static final int[][] RAW_TIMEOUT_FACTORS = {
+            {988, 3},
+            {1555, 3},
+            {1924, 3},
+            {1926, 3},
+            {974, 3},
+            {2081, 6},
+            {2077, 2},
+    };
     protected int port = 6001;
     /**
      * Stays null until the first login response with code 0.
@@ -267,7 +289,7 @@
 
             case 3:
                 server = ServerSelector.getInstance().getServer(3);
-                session.NativeNetConnect((server == null ? "" : server.host), (server == null ? 0 : server.port), type);
+                session.NativeNetConnect(hostOf(server), portOf(server), type);
                 back = true;
                 break;
 
@@ -475,6 +497,28 @@
     }
 
     /**
+     * The key to hand to a native send: the session key when shouldEncrypt holds, otherwise null.
+     * Deciding once keeps the key and its length consistent within one send.
+     */
+    private String activeCryptKey() {
+        return shouldEncrypt() ? session.cryptKey : null;
+    }
+
+    /**
+     * Host of the given server, or an empty string when there is none.
+     */
+    private static String hostOf(ServerAddress server) {
+        return server == null ? "" : server.host;
+    }
+
+    /**
+     * Port of the given server, or 0 when there is none.
+     */
+    private static int portOf(ServerAddress server) {
+        return server == null ? 0 : server.port;
+    }
+
+    /**
      * Modify the user password
      * @param userName    User Name
      * @param oldPassword Old Password
@@ -500,21 +544,9 @@
      * @return  result of the native send
      */
     public int sendPlatform(String target, int netSeq, String content) {
-        // The local copy shadows the field so the per-command scaling never changes the shared
-        // timeout.
-        int timeout = this.timeout;
-
-        //Longer timeout for some commands
-        int seq = netSeq;
-        // Commands 1920 and 1922 get three times the base timeout, 30 s with the default.
-        if (1920 == seq || 1922 == seq) {
-            timeout = this.timeout * 3;
-        }
-
-        // Command 2081 gets 33 times the base timeout, 330 s with the default.
-        if (2081 == seq) {
-            timeout = this.timeout * 33;
-        }
+        // Commands 1920 and 1922 get three times the base timeout (30 s with the default) and
+        // 2081 gets 33 times it (330 s); the shared timeout field itself is never changed.
+        int timeout = scaledTimeout(netSeq, PLATFORM_TIMEOUT_FACTORS);
 
         return session.NativeNetSendPlat(3, target, content, timeout);
     }
@@ -648,37 +680,17 @@
     public int sendRaw(String target, int netSeq, String content) {
         // The target argument is not used. Content must not be null, because its length is passed
         // to the native send.
-        int timeOut = this.timeout;
-
-        //Longer timeout for some commands
-        int seq = netSeq;
-        // These commands get three times the base timeout, 30 s with the default.
-        if (988 == seq
-                || 1555 == seq
-                || 1924 == seq
-                || 1926 == seq
-                || 974 == seq
-                ) {
-            timeOut = this.timeout * 3;
-        }
-
-        // Checked after the list above, so these values win: 2081 gives 60 s and 2077 gives 20 s
-        // with the default.
-        if (2081 == seq) {
-            timeOut = this.timeout * 6;
-        } else if (2077 == seq) {
-            timeOut = this.timeout * 2;
-        }
+        // 988, 1555, 1924, 1926 and 974 get three times the base timeout (30 s with the default),
+        // 2081 gets six times it (60 s) and 2077 twice it (20 s).
+        int timeOut = scaledTimeout(netSeq, RAW_TIMEOUT_FACTORS);
 
         // With no type-3 server, an empty host and port 0 are sent.
         ServerAddress server = ServerSelector.getInstance().getServer(3);
 
-        String ip = server == null ? "" : server.host;
-        int portValue = server == null ? 0 : server.port;
-
         // The key and its length are supplied only when shouldEncrypt holds; otherwise null and 0
         // are passed.
-        return session.NativeNetSend(ip, portValue, content, content.length(), timeOut, shouldEncrypt() ? session.cryptKey : null, shouldEncrypt() ? session.cryptKey.length() : 0, 0);
+        String key = activeCryptKey();
+        return session.NativeNetSend(hostOf(server), portOf(server), content, content.length(), timeOut, key, key == null ? 0 : key.length(), 0);
     }
 
     /**
@@ -716,6 +728,19 @@
     }
 
     /**
+     * Base timeout multiplied by the factor listed for the command, or the base timeout when the
+     * command is not in the table. The shared timeout field is only read.
+     */
+    private int scaledTimeout(int netSeq, int[][] factors) {
+        for (int[] entry : factors) {
+            if (entry[0] == netSeq) {
+                return this.timeout * entry[1];
+            }
+        }
+        return this.timeout;
+    }
+
+    /**
      * Add a listener for server responses; a listener is only added once
      * @param listener server Callback
      */
